The navigation time event often reports a duration that is too short or simply wrong. The minute count is cut down to whole minutes before it is rounded up to the 5-minute step, so a 10½-minute navigation reports 10 and a 40-second one reports 0. The timer also uses the wall clock. If the user or the network changes the system time during a navigation, the event reports 0 or the 120 cap.

The reported figure should be the real elapsed time, with any started minute rounded up to the next 5-minute step and still capped at 120. It should not depend on changes to the system time.

Today `begin` stores `System.currentTimeMillis()` in `startTime`. `end` subtracts it from the current wall-clock time and casts the difference to `int`. It then divides by a minute with integer division, so partial minutes are thrown away. Only after that does it round up to the next multiple of `unit`. The rounding step is meant to give an upper estimate, but the earlier division has already truncated. Any navigation that ends just past a multiple of five minutes below the 120 cap is therefore reported one whole step too low.

Two examples show it. An elapsed time of 630000 ms (10 min 30 s) gives `minutes` = 10 and remainder 0, so the event says 10. A 40-second navigation gives 40000 ms, `minutes` = 0, and the event says 0 minutes. That is worse than useless, because it cannot be told apart from "no navigation". Under the new lines the first case gives (630000 + 59999) / 60000 = 11, remainder 1, reported 15. The second gives 99999 / 60000 = 1, remainder 1, reported 5.

The second weakness is the clock source. The existing comment already admits that a clock change can make the value negative, and the code then reports 0. A forward jump is just as bad, because a short navigation shows up as the 120 cap. The `(int)` cast also wraps for durations beyond about 24.8 days, which turns a long value into a negative one and reports 0 instead of the cap. That case is rare, but it is the same kind of wrong figure.

I want a clock that ignores changes to the system time and also keeps counting while the device sleeps. A navigation can run with the screen off. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so it would under-report. `android.os.SystemClock.elapsedRealtime()` counts milliseconds since boot, including sleep, and cannot go backwards. I use it in both `begin` and `end` and add the import. Its value is effectively never 0 once the app runs, so `startTime == 0` can stay as the "no timer running" marker. The guard in `begin` and the clearing in `end` keep working as they are. I keep the difference as a `long` so nothing wraps.

For minutes I use ceiling division, `(timeConsuming + minuteMillis - 1) / minuteMillis`, so any started minute counts. This rounds the whole elapsed time up to the 5-minute step, as the description at the top of the class already promises. I considered dividing directly by five minutes. I keep the existing two-stage structure instead, along with its `minutes` and `remainder` logs, because those logs help when someone compares device output with the dashboard.

Because the elapsed time can no longer be negative, the `minutes < 0` branch is dead, and I remove it. The comment that described a negative value after a clock change would become false. I replace it with one that says why the value cannot be negative. The remainder test simplifies to `round == 0`. With a non-negative `minutes` the old `round <= 0 || round >= 5` reduced to exactly that anyway. `minutes` is now a `long`, so the remainder and the reported value take explicit `(int)` casts. These are safe because that branch only runs when `minutes <= max`.

Edge cases behave as follows. Exactly 0 ms still reports 0. Exactly 300000 ms gives 5 and reports 5, since an exact step is not pushed up. 115 min 1 s becomes 116 minutes and reports 120. 120 min 1 s becomes 121 minutes, skips the block and reports the 120 cap, which matches the documented cap. The event names and the text around the number stay as they are. Only the number changes, so the analytics dashboards keep working.

A test should pin down: 40 s gives 5, 10 min 30 s gives 15, exactly 10 min gives 10, 0 ms gives 0, and 121 min gives 120. It should also check that a second `end` without a new `begin` sends nothing. The calls from `NaviStatusController` to `begin` and `end` are unchanged.

@@ -5,6 +5,8 @@
  * and 0 in it means no timer is running.
  */
 package com.ellaza.android.util;
+
+import android.os.SystemClock;
 
 import com.ellaza.android.controller.NaviStatus;
 import com.ellaza.android.mapbarmap.log.Log;
@@ -48,7 +50,8 @@
 			if(Log.isLoggable("NaviTimeAnalysis", 2)) {
 				Log.d("NaviTimeAnalysis", "begin() if -->> ");
 			}
-			startTime = System.currentTimeMillis();
+			// Time since boot, including sleep, is not affected by changes to the system time.
+			startTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -64,12 +67,14 @@
 			// Cleared before reporting, so a second end sends nothing and the next begin starts
 			// a new timer.
 			startTime = 0;
-			int timeConsuming = (int) (System.currentTimeMillis() - startedAt);
+			long timeConsuming = SystemClock.elapsedRealtime() - startedAt;
 			if(Log.isLoggable("NaviTimeAnalysis", 2)) {
 				Log.d("NaviTimeAnalysis", "end() -->> " + "timeConsuming=" + timeConsuming);
 			}
 			
-			int minutes = timeConsuming / (60 * 1000);
+			// A started minute counts as a whole minute, so 10 minutes 30 seconds is 11 minutes.
+			final long minuteMillis = 60 * 1000;
+			long minutes = (timeConsuming + minuteMillis - 1) / minuteMillis;
 			if(Log.isLoggable("NaviTimeAnalysis", 2)) {
 				Log.d("NaviTimeAnalysis", "end() -->> " + "minutes=" + minutes);
 			}
@@ -80,21 +85,17 @@
 			
 			int reportedMinutes = max;
 			if (minutes <= max) {
-				if(minutes < 0) {
-					reportedMinutes = 0;
-				} else {
-					// Worked cases: 7 gives remainder 2 and reports 7 - 2 + 5 = 10. 10 is reported
-					// unchanged. 121 skips this block and reports 120. A negative value, for
-					// example after a clock change, reports 0.
-					int round = minutes % unit;
-					if(Log.isLoggable("NaviTimeAnalysis", 2)) {
-						Log.d("NaviTimeAnalysis", "end() -->> " + "remainder=" + round);
-					}
-					if (round <= 0 || round >= 5) {
-						reportedMinutes = minutes;
-					}else{
-						reportedMinutes = minutes - round + unit;
-					}
+				// Worked cases: 7 gives remainder 2 and reports 7 - 2 + 5 = 10. 10 is reported
+				// unchanged. 121 skips this block and reports 120. The value is never negative,
+				// because the clock used above does not move with changes to the system time.
+				int round = (int) (minutes % unit);
+				if(Log.isLoggable("NaviTimeAnalysis", 2)) {
+					Log.d("NaviTimeAnalysis", "end() -->> " + "remainder=" + round);
+				}
+				if (round == 0) {
+					reportedMinutes = (int) minutes;
+				}else{
+					reportedMinutes = (int) minutes - round + unit;
 				}
 			}
 			if(Log.isLoggable("NaviTimeAnalysis", 2)) {
